The account chooser can only be driven by clicking checkboxes, and its checked state is fragile. Rebuilding the table (for instance after sorting by a header) while a row is highlighted can probably flip that row's account, because every model event is treated as a click. Switching from multiple to single choice leaves several accounts checked. Callers have no direct way to read the checked accounts, check all or uncheck all, or check one account from code. The chooser should keep its single-choice rule at all times, ignore its own rebuilds, and offer these operations.

Today the checked state of each account lives in the `selected` flag of the `ImportExportAccount` objects themselves, and the only code that changes it is `ModelHandler.tableChanged`. That method does not look at the event at all. It asks the table for `getSelectedRow()`, and if a row is highlighted it takes that row's account and inverts its flag, clearing every other flag first when `isMultiSelect()` is false. The comment on the method says it plainly: any model change while a row is selected toggles that row's account.

That is fine for the path it was written for, where the checkbox editor in the select column pushes a value into the model and the model fires an update. It is not fine for `display()`. That method calls `clearRows()`, then `sort()`, then `addRow` once per account, and each of those steps that touches the model probably fires a `TableModelEvent` of its own. The `ModelHandler` is the last listener added in the constructor, and Swing table models notify listeners from the last added to the first, so the handler probably sees the clearing event before the table's own listener has dropped the highlighted row. The result is a toggle that nobody asked for.

As an example, take three accounts, Checking, Savings and Visa, in multi-select mode with nothing checked. The user clicks the Savings checkbox, which highlights row 1 and checks Savings. Then the user clicks the account header, which probably ends up in `display()`. With the present lines the clearing event reaches `tableChanged` while row 1 is still the selected row, so Savings is inverted back to unchecked, or whatever account now sits at row 1 is inverted, depending on whether the data has already been re-sorted. With the new lines, `display()` raises an `updating` flag around the whole rebuild, the handler returns at once while that flag is set, and Savings stays checked.

I considered filtering by event type instead, reacting only to UPDATE events on `COLUMN_SELECT`. I am not confident about how `AccountChooserModel` fires its events: clearing rows may well fire a whole-table data-changed event, which is also an UPDATE, and a test drives the model through `setValueAt(Boolean.TRUE, row, COLUMN_SELECT)`, whose event shape I would have to check. A guard owned by the table around its own rebuild depends on none of that. It ignores exactly the events that `display()` causes and leaves the click path as it is. The flag is cleared in a `finally` block, so an exception thrown while rows are added cannot leave the chooser deaf to clicks.

The second weakness is `setMultiSelect`. Its comment admits that switching modes does not clear flags that are already set. Going from multiple to single choice can therefore leave Checking and Visa both checked in a chooser that claims to allow one, and the next click in single mode then clears both, which looks odd. I want the switch to restore the rule at once. When the mode goes from multiple to single, the first checked account in data order keeps its flag and every later checked account loses it, followed by a repaint. Going the other way, or setting the same mode again, changes nothing.

This also matters for the constructor, which calls `setMultiSelect(newMultiSelect)` before any data exists. The field starts as false, so the collapse only runs when the old value is true and the new one is false. That never happens in the constructor, and `getData()` is not touched there. For the example above, with Checking and Visa checked in that data order, the present lines leave both checked after `setMultiSelect(false)`. The new lines leave Checking checked and Visa unchecked.

The third gap is the missing API. `ImportExportPanel` builds the chooser and calls `display()`, and anything that wants the result has to walk `getData()` itself and read the flags. There is no way to check every account in multi mode, to clear every check, or to check a single account from code without simulating a click. I am adding `getSelectedAccounts()`, which returns a fresh list of the checked accounts in data order and is empty rather than null when nothing is checked. I am also adding `selectAllAccounts()` and `unselectAllAccounts()`, plus `setAccountSelected(account, selected)`.

`selectAllAccounts()` does nothing in single-choice mode. Checking everything would break the rule I am trying to enforce, and throwing would be harsher than callers need. `unselectAllAccounts()` works in both modes. All the mutating methods repaint, because the checkbox renderer reads `get(row).isSelected()` on every paint and ignores the cell value, so a repaint is enough to show the new state.

For `setAccountSelected`, checking an account must respect single-choice mode, which is exactly the clear-then-set logic the handler already has. I am moving that logic into a private `applySelection(source, selected)` helper. When `isMultiSelect()` is false it clears every flag in `getData()` and then sets the source's flag. The handler now calls it with `!isSelected`, where `isSelected` is read before the helper runs. So the toggle still inverts the account's original state, and a click on a checked account in single mode still ends with nothing checked, just as before.

Unchecking through `setAccountSelected(account, false)` does not go through the helper. It only clears that one account. Otherwise, in single mode, asking to uncheck an account that was not the checked one would wipe the one that was, which is not what a caller asking about a specific account expects.

None of the new methods fire model events. They change flags on the account objects and repaint, so they cannot re-enter the handler, and the `updating` guard is needed only around `display()`. The renderer comments about row indexes matching data indexes still hold, because `display()` still adds rows in data order inside the guarded block. The sortable columns, widths and renderers stay as they are. The handler's behaviour when no row is selected, returning without doing anything, is also unchanged.

The comments need attention. The handler's opening comment has to say that rebuild events are ignored and that only other changes toggle the highlighted row. The comment about the loop below clearing every flag now refers to the helper. The comment in `setMultiSelect` that promised flags are never cleared is now false, so it has to describe the collapse. The imports gain `java.util.ArrayList` and `java.util.List` for the new getter.

Tests should pin down several cases. A test should check a row, call `display()` again with that row still highlighted, and assert the account is still checked. It should call `setMultiSelect(false)` after checking two accounts and assert that only the first in data order remains. It should assert that `selectAllAccounts()` checks everything in multi mode and nothing in single mode. It should assert that `setAccountSelected(x, true)` in single mode unchecks the previous choice, and that `setAccountSelected(y, false)` on an unchecked account leaves the checked one alone. Finally, `getSelectedAccounts()` should return an empty list for a fresh table and the checked accounts in data order after clicks, and the existing click-driven tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -112,31 +114,28 @@
          */
         @Override
         public void tableChanged(final TableModelEvent e) {
-            // Any model change while a row is selected toggles that row's account. When no row is
-            // selected, getSelectedRow returns -1 and the event is ignored.
+            // Events fired while the table rebuilds its rows are not user edits, so they must not
+            // toggle anything.
+            if (AccountChooserTable.this.updating) {
+                return;
+            }
+
+            // Any other model change while a row is selected toggles that row's account. When no
+            // row is selected, getSelectedRow returns -1 and the event is ignored.
             int row = getSelectedRow();
 
             if (row != -1) {
-                // isSelected is read before the loop below clears every flag, so the toggle
-                // inverts the account's original state. For example, clicking a selected account
-                // again unselects it.
+                // isSelected is read before the flags are applied, so the toggle inverts the
+                // account's original state. For example, clicking a selected account again
+                // unselects it.
                 ImportExportAccount source = get(row);
 
                 // Get the current value.
                 boolean isSelected = source.isSelected();
 
-                // Set all the other records to not selected if multiselect is
-                // turned off
-                if (!isMultiSelect()) {
-                    // In single-choice mode every flag is cleared first, so at most one account
-                    // stays selected.
-                    for (ImportExportAccount account : getData()) {
-                        account.setSelected(false);
-                    }
-                }
-
-                // Get the opposite value.
-                source.setSelected(!isSelected);
+                // Apply the opposite value. In single-choice mode every flag is cleared first, so
+                // at most one account stays selected.
+                applySelection(source, !isSelected);
 
                 // Finally repaint
                 repaint();
@@ -178,6 +177,12 @@
      * If the user can select multiple accounts or not.
      */
     private boolean multiSelect;
+
+    /**
+     * If the rows are being rebuilt, so that model events must not toggle any
+     * account.
+     */
+    private boolean updating;
 
     /**
      * Creates a new account chooser table.
@@ -220,15 +225,24 @@
      */
     @Override
     public void display() {
-        // Clear everything first
-        clearRows();
-
-        // Now sort
-        sort();
-
-        // Now display
-        for (ImportExportAccount account : getData()) {
-            ((AccountChooserModel) getModel()).addRow(account);
+        // The rebuild fires model events of its own. They are not user edits, so the model
+        // handler ignores them until the rows are back.
+        this.updating = true;
+
+        try {
+            // Clear everything first
+            clearRows();
+
+            // Now sort
+            sort();
+
+            // Now display
+            for (ImportExportAccount account : getData()) {
+                ((AccountChooserModel) getModel()).addRow(account);
+            }
+        }
+        finally {
+            this.updating = false;
         }
     }
 
@@ -243,6 +257,70 @@
     }
 
     /**
+     * Gets the accounts that are currently checked, in the order of the data.
+     * 
+     * @return The checked accounts, never null. Empty if nothing is checked.
+     */
+    public List<ImportExportAccount> getSelectedAccounts() {
+        List<ImportExportAccount> selected = new ArrayList<>();
+
+        for (ImportExportAccount account : getData()) {
+            if (account.isSelected()) {
+                selected.add(account);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Checks every account. Only done when multiple accounts can be selected;
+     * in single-choice mode nothing changes.
+     */
+    public void selectAllAccounts() {
+        if (!isMultiSelect()) {
+            return;
+        }
+
+        for (ImportExportAccount account : getData()) {
+            account.setSelected(true);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Unchecks every account, whatever the selection mode.
+     */
+    public void unselectAllAccounts() {
+        for (ImportExportAccount account : getData()) {
+            account.setSelected(false);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Checks or unchecks one account. Checking an account in single-choice
+     * mode unchecks every other account first.
+     * 
+     * @param account
+     *            The account to change, one of the accounts of the table.
+     * @param selected
+     *            True to check the account, false to uncheck it.
+     */
+    public void setAccountSelected(final ImportExportAccount account, final boolean selected) {
+        if (selected) {
+            applySelection(account, true);
+        }
+        else {
+            account.setSelected(false);
+        }
+
+        repaint();
+    }
+
+    /**
      * Gets the boolean that indicates if one or multiple values can be
      * selected.
      * 
@@ -259,9 +337,47 @@
      *            True if it can select multiple values.
      */
     public void setMultiSelect(final boolean newMultiSelect) {
-        // Changing this does not clear flags that are already set. It only affects the next toggle
-        // in ModelHandler.
+        // When switching from multiple to single choice, only the first checked account in data
+        // order keeps its flag, so the single-choice rule holds straight away.
+        boolean collapse = this.multiSelect && !newMultiSelect;
+
         this.multiSelect = newMultiSelect;
+
+        if (collapse) {
+            boolean kept = false;
+
+            for (ImportExportAccount account : getData()) {
+                if (account.isSelected()) {
+                    if (kept) {
+                        account.setSelected(false);
+                    }
+                    else {
+                        kept = true;
+                    }
+                }
+            }
+
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the selected flag of one account. In single-choice mode every flag
+     * is cleared first, so at most one account stays selected.
+     * 
+     * @param source
+     *            The account to change.
+     * @param selected
+     *            The new value of its flag.
+     */
+    private void applySelection(final ImportExportAccount source, final boolean selected) {
+        if (!isMultiSelect()) {
+            for (ImportExportAccount account : getData()) {
+                account.setSelected(false);
+            }
+        }
+
+        source.setSelected(selected);
     }
 
 }
